On the login screen, a phone number of the wrong length gets no feedback. The error icon appears only when the entry is exactly 11 characters and invalid, so someone who drops a digit and moves on to the password just finds a login button that won't enable. Flag an incomplete or overlong number once the user has left the phone field, without nagging while they are still typing.

The icon and the login button don't agree about what a bad number is. In setButtonState the icon needs three things at once: a non-blank entry, a length of exactly 11, and a failure of RegexUtils.isMobileSimple. The button needs the regex to match, as the comment there already admits with its 10-digit example. Any other wrong length therefore leaves the button disabled while the icon is set to GONE, and nothing on the form says which field is at fault.

The length test does have a purpose. Without it, the icon would light up on the first digit and stay on until the eleventh, which is noise while someone is typing. So I don't want to simply drop it. What is missing is a sense of whether the user has finished with the field, and focus gives me that: an entry of any length that fails the regex is worth flagging once phoneEt no longer has focus. While it has focus, the 11-character rule stays as it is.

I could set the icon directly from a focus listener, but that wouldn't last. The two fields share textWatcher, so the first character typed into the password calls setButtonState again, and its else branch would hide the icon just as the user moves on. The focus condition has to live inside setButtonState, with the listener doing nothing but calling it. That keeps a single place deciding the visibility, and returning to the phone field clears the icon for a partial number by the same route.

Take "1381234567", ten digits, with focus moving to the password. Today the length comparison is false, so the icon is GONE both before and after the move. With the new condition it is still GONE during typing, because the length is not 11 and phoneEt.hasFocus() is true; on leaving the field it becomes VISIBLE and stays so while the password is typed. A 12-digit entry follows the same path. An 11-character entry that fails the regex shows the icon in either focus state, as now. A blank or whitespace-only entry never shows it, since the isTrimEmpty check still comes first; someone who merely passes through the empty field is not told off.

The call at the end of the listener wiring in initView may run before any view has focus, so a prefilled number that fails the regex would be flagged straight away. That seems right to me, and saved numbers are probably valid anyway. The comments on errorPhoneIv and above the condition both describe the 11-character rule as the whole story, so they need rewording. A test should pin down the ten-digit case in three states: focused, after leaving the field, and after a password keystroke. It should also check that a blank field stays unflagged when focus leaves it.

@@ -90,7 +90,8 @@
 
 
     /**
-     * Visible only when an 11-character entry fails the mobile-number regex.
+     * Visible when a non-blank entry fails the mobile-number regex and either has 11 characters
+     * or the phone field has lost focus.
      */
     private ImageView errorPhoneIv;
 
@@ -225,6 +226,14 @@
         // error icon.
         phoneEt.addTextChangedListener(textWatcher);
         passwordEt.addTextChangedListener(textWatcher);
+        // Leaving the phone field flags a number of the wrong length; coming back to it hides the
+        // icon again until the entry is complete.
+        phoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                setButtonState();
+            }
+        });
         // The prefilled text was set before the watcher was attached, so without this call the
         // button state would not reflect the saved credentials.
         setButtonState();
@@ -304,14 +313,19 @@
         }
     };
 
-    //根据输入设置手机号错误提示和登录按钮状态
+    //根据输入和焦点设置手机号错误提示和登录按钮状态
     private void setButtonState(){
 
-        // The error icon shows only for a non-blank, exactly 11-character entry that fails
-        // isMobileSimple; a 10-digit entry, for example, hides the icon, yet the button still
-        // stays disabled because the second check below demands a regex match.
-        if (!StringUtils.isTrimEmpty(phoneEt.getText().toString())&&phoneEt.getText().toString().length() == 11
-                && !RegexUtils.isMobileSimple(phoneEt.getText().toString())){
+        String phone = phoneEt.getText().toString();
+        // While the user is still typing, only an 11-character entry counts as finished; once the
+        // phone field has lost focus, an entry of any length does.
+        boolean phoneFinished = phone.length() == 11 || !phoneEt.hasFocus();
+
+        // The error icon shows for a non-blank, finished entry that fails isMobileSimple; a
+        // 10-digit entry, for example, is flagged only after the user leaves the field, while the
+        // button stays disabled throughout because the second check below demands a regex match.
+        if (!StringUtils.isTrimEmpty(phone) && phoneFinished
+                && !RegexUtils.isMobileSimple(phone)){
             errorPhoneIv.setVisibility(View.VISIBLE);
         }else {
             errorPhoneIv.setVisibility(View.GONE);
